When this request fails, the caller learns only that it failed. An empty body, unreadable JSON, a status code other than 200, and a 200 reply without the response or user object all end in the same result, and the status code the server sent is thrown away. A caller therefore cannot tell a refusal from a broken reply. After a reply has been handled, the request should be able to say which of these cases occurred and which status code came back. The existing 1 and 2 results and the stored profile must stay as they are.

parseStatus is a chain of checks with a single way to fail. An empty body returns 2 at once. Otherwise the text becomes a JSONObject, the status code is compared with 200, a response object is looked up, and a user object is looked up inside it. Only when all of that holds does the profile go into tag and the method return 1. Every other path falls out of the nested blocks, or through the catch, and ends in 2. The information exists at the moment each check fails, but nothing keeps it.

The status code is the clearest loss. It is read by optInt directly inside the if condition, compared with 200 and dropped. Someone holding the finished request can read 2 and nothing more, although a refusal by the server and a body that is not JSON call for different reactions. The first probably deserves a message about the three values that were sent, while the second is closer to a transport fault where trying again makes sense.

The obvious alternative is to return more numbers than 1 and 2. I reject that, because parseStatus overrides a method of ApiClient.BaseRequest and its result is probably interpreted by shared code that knows only a few values. A new number could be taken for something else there, or be ignored. Putting an error object into tag is no better, since tag holds a Profile on success and whoever reads it probably casts it. So the return values and tag keep their meaning, and the detail sits beside them on the request itself.

I want a small enum, ReplyOutcome, with one constant for each place the walk can stop: EMPTY, MALFORMED, REJECTED, NO_RESPONSE and NO_USER, plus PROFILE for success and PENDING for a request whose reply has not been parsed. An enum suits this better than a message string, because a caller can switch on it and the wording shown to a user stays the caller's business. PENDING earns its place: if the call never gets a reply, parseStatus probably never runs, and the request should not then claim a specific parsing fault. Two getters expose the outcome and the code, and the fields behind them are private, so only the parser sets them.

Take a reply that is valid JSON with a status code of 403. Under the present lines, optInt yields 403, the comparison with 200 is false, the nested blocks are skipped and the result is 2. Under the new lines the result is still 2, but getReplyOutcome gives REJECTED and getReplyCode gives 403. If the code field is absent, optInt gives 0 as it does now, so the outcome is REJECTED with code 0, which a caller can read as a reply that carried no usable code.

Now take a reply with code 200 and a response object that has no user object in it. Today userJson is null, the inner block is skipped, and the caller gets 2, exactly as for the 403. With the change it still gets 2, while the outcome is NO_USER and the code is 200. If the response object itself is absent, the outcome is NO_RESPONSE. optJSONObject also returns null when the value is present but is not an object, so the descriptions of both constants should say that as well, not only that the object is missing.

The catch needs a little thought. It covers the JSONObject constructor, and it also covers Profile.fromJson, which may be able to throw the same exception; I would have to check its signature. In either case MALFORMED is an honest answer. The code helps to separate the two: it is 0 when the text could not be parsed at all, and 200 if the failure came from building the profile. PROFILE has to be set after the assignment to tag, not before it, so that an exception from fromJson cannot leave a success recorded.

Both values have to be reset at the top of parseStatus, before the empty check. Without that, an instance that parses a 403 and later an empty body would report EMPTY together with the old 403. I leave tag out of that reset, since clearing it would change what a reused request holds after a failure, and nothing in this need asks for that. The comment at the head of the file describes the walk and where the profile goes, so it should also say that all failures share the result 2 and where the detail can be found.

I keep the nested shape of the method and do not turn it into early returns. The else branches line up with the conditions they explain, and the lookups of the response and user objects stay untouched, which makes it easy to confirm that the path to 1 is the same as before. The only line on that path that changes form is the code check, where the value goes into a field first and is then compared with 200.

A test should feed one body per outcome and check three things each time: the returned number, the outcome and the code. It should pin PENDING with code 0 on a fresh request, REJECTED with 403, and 0 for a reply that lacks a code. Truncated JSON should give MALFORMED with 0. One case should parse twice on the same instance, first the 403 and then an empty string, and expect EMPTY with 0. The success case should still return 1 with a Profile in tag, now with the outcome PROFILE and the code 200.

@@ -2,7 +2,9 @@
  * Signed API call that sends the session token and three caller strings as headers and, on
  * success, builds a Profile from the reply. parseStatus walks the status code, then a response
  * object, then a user object inside it. Success requires all three, and the Profile is kept in the
- * inherited tag. getUrl appends a decoded path to the shared base URL, and no secret is supplied.
+ * inherited tag. Every failure returns the same 2; getReplyOutcome tells which check stopped the
+ * reply, and getReplyCode gives the status code it carried. getUrl appends a decoded path to the
+ * shared base URL, and no secret is supplied.
  */
 package api.request2;
 
@@ -28,6 +30,27 @@
     public String second;
     public String third;
 
+    /** How far parseStatus got with a reply. Only PROFILE is a success. */
+    public enum ReplyOutcome {
+        /** No reply has been parsed yet. */
+        PENDING,
+        /** The reply had no body. */
+        EMPTY,
+        /** The reply could not be read as the expected JSON. */
+        MALFORMED,
+        /** The status code was missing or was not 200. */
+        REJECTED,
+        /** The code was 200, but the response object was missing or not an object. */
+        NO_RESPONSE,
+        /** The response object was there, but its user object was missing or not an object. */
+        NO_USER,
+        /** The profile was built and is kept in tag. */
+        PROFILE
+    }
+
+    private ReplyOutcome replyOutcome = ReplyOutcome.PENDING;
+    private int replyCode;
+
     public TripleRequest(String first, String second, String third) {
         super(true);
         this.first = first;
@@ -38,14 +61,19 @@
 
     @Override
     public int parseStatus(String data) {
+        // Forget the previous reply, so that its code is never reported with a later outcome.
+        replyOutcome = ReplyOutcome.PENDING;
+        replyCode = 0;
         if (TextUtils.isEmpty(data)) {
+            replyOutcome = ReplyOutcome.EMPTY;
             return 2;
         }
         try {
             JSONObject jsonObject = new JSONObject(data);
             // Every field name comes from CryptoTables.tableL.decode. optInt gives 0 for a missing
             // code, so only an explicit 200 goes further.
-            if (jsonObject.optInt(CryptoTables.tableL.decode(new byte[]{}, new byte[]{29, 9})) == 200) {
+            replyCode = jsonObject.optInt(CryptoTables.tableL.decode(new byte[]{}, new byte[]{29, 9}));
+            if (replyCode == 200) {
                 JSONObject responseJson = jsonObject.optJSONObject(CryptoTables.tableL.decode(new byte[]{}, new byte[]{}));
                 // If either nested object is missing (optJSONObject returns null), tag is left
                 // untouched and the call ends in failure 2. An example is a 200 reply with a
@@ -54,12 +82,19 @@
                     JSONObject userJson = responseJson.optJSONObject(CryptoTables.tableL.decode(new byte[]{}, new byte[]{}));
                     if (null != userJson) {
                         tag = Profile.fromJson(userJson);
+                        replyOutcome = ReplyOutcome.PROFILE;
                         return 1;
                     }
+                    replyOutcome = ReplyOutcome.NO_USER;
+                } else {
+                    replyOutcome = ReplyOutcome.NO_RESPONSE;
                 }
+            } else {
+                replyOutcome = ReplyOutcome.REJECTED;
             }
         } catch (JSONException e) {
             // a malformed response counts as a failure
+            replyOutcome = ReplyOutcome.MALFORMED;
         }
         return 2;
     }
@@ -93,4 +128,20 @@
         map.put(CryptoTables.tableL.decode(new byte[]{}, new byte[]{}), third);
         return map;
     }
+
+    /**
+     * Tells what became of the most recent reply. It stays PENDING until parseStatus has run, for
+     * example when the call never got a reply.
+     */
+    public ReplyOutcome getReplyOutcome() {
+        return replyOutcome;
+    }
+
+    /**
+     * Gives the status code of the most recent reply, or 0 if there was no reply, the reply could
+     * not be read, or it carried no code.
+     */
+    public int getReplyCode() {
+        return replyCode;
+    }
 }
